Where AdLoader2 gathers ad signals is decided only by the PlayerDelays.defaultDelay flag, so every loader behaves alike. A loader created on a thread that must not build signals cannot ask for the signal collector, and one that wants them built on the spot cannot insist on that.

Let whoever constructs a loader fix this choice: always the calling thread, always the collector, or the flag as now. Loaders constructed as today must keep following the flag. Asking for the collector with a config that is not a ResourceCache should fail at construction with IllegalArgumentException. Cached entries are still reused whatever the choice.

When the load context has no cached entry, the loader reads PlayerDelays.defaultDelay and branches on it. With the flag off it calls createSignals on the calling thread and stores the result in the context's cache; with the flag on it goes through signalComponents.getSignalsCollector(). Nothing held by the loader takes part in that decision. The constructor takes only a config and an executor, so the one way to alter the behaviour of a single loader is to flip a flag that other loaders read as well.

That is a poor fit, because the right answer depends on where the loader is used. A loader driven from a thread that should not do the work wants the collector even while the flag is off. Code that needs the signals built before loadInternal returns wants the calling thread even while the flag is on. The choice belongs to whoever constructs the loader, and the flag should remain the answer when nobody has a preference.

I add a nested enum, SignalMode, with FLAG, CALLING_THREAD and COLLECTOR, and a three-argument constructor that takes it. The two-argument constructor delegates with FLAG, so existing construction compiles and behaves as before. A plain boolean would not do: there are three states, and the third, deferring to the flag, is the one every present loader needs. Reading the flag once in the constructor and storing a boolean would also be wrong, since today it is read during each uncached load, and a flag that changes after construction must still be noticed.

I prefer a constructor argument to an extra parameter on loadInternal. The config is fixed at construction, and the collector branch depends on its type, so the two belong together. It also leaves the load signatures alone. The decision itself moves into a small private method, usesSignalCollector, so the branch in loadInternal reads as one question. The method is called only inside the cached == null block, which keeps the present order: a cached entry wins and neither the mode nor the flag is consulted.

The collector branch needs a ResourceCache and throws ClassCastException for any other ConfigSource. Under the flag that can only surface at load time, since the flag's value at that moment is unknown earlier. With COLLECTOR the requirement is known up front, so the constructor refuses a mismatched config with IllegalArgumentException, before the notifier is given a reference to the loader. A null config is refused too, because it is not an instance of ResourceCache. I do not extend the check to the other modes. AsyncStep also casts the loader's config to ResourceCache, so another config probably fails later anyway, but the two-argument constructor accepts it today and should go on doing so.

Take a loader with a ResourceCache config, nothing cached and the flag returning false. Today it always builds signals on the calling thread. With the new argument, FLAG gives the same result, CALLING_THREAD gives the same result without reading the flag, and COLLECTOR takes the collector branch. If the flag returns true, FLAG and COLLECTOR both use the collector, while CALLING_THREAD still calls createSignals directly. With a config of another type, COLLECTOR now fails in the constructor, whereas FLAG with the flag on still throws ClassCastException during the load.

One limit stays. The collector branch dereferences signalComponents, so an uncached load without them fails there, exactly as it does now when the flag is on. Someone choosing COLLECTOR should know this, so the enum's comment says that load() does not pass them. Several existing comments also need mending: the header and the branch comment speak of the flag alone, the constructor comment lists the fields not yet assigned, and the ResourceCache remark should say which case can still throw.

Tests should pin the branch taken for each mode with the flag both off and on, and that the two-argument constructor follows a flag flipped between two loads. They should also cover the IllegalArgumentException for COLLECTOR with a non-ResourceCache config, the absence of that exception for the other two modes, and a cached entry being reused under all three.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad entry through a chain of futures. A cached entry in LoadContext is reused when
  * present. Otherwise signals are gathered, either on the calling thread or through the signal
- * collector, depending on the PlayerDelays.defaultDelay flag. The entry is then handed to
+ * collector, as the loader's SignalMode says; unless a mode is chosen, the
+ * PlayerDelays.defaultDelay flag decides. The entry is then handed to
  * AsyncStep, and any Exception raised along the chain is replaced by ExceptionFallback's result,
  * with each asynchronous stage running on the constructor's executor.
  */
@@ -13,16 +14,36 @@
 import java.util.concurrent.Executor;
 
 public final class AdLoader2 implements LoaderContract {
+    // Where signals are gathered when the load context holds no cached entry.
+    public enum SignalMode {
+        // PlayerDelays.defaultDelay decides, read anew on each such load.
+        FLAG,
+        // Always on the calling thread.
+        CALLING_THREAD,
+        // Always through the signal collector. The config must be a ResourceCache, and a load with
+        // nothing cached needs SignalComponents, which load() does not pass.
+        COLLECTOR
+    }
+
     public final ConfigSource config;
     public final Executor executor;
     public final AdOverlayNotifier requestHelper;
+    private final SignalMode signalMode;
 
     public AdLoader2(ConfigSource config, Executor executor) {
-        // The notifier receives this loader before config and executor are assigned, so it must
-        // not read them while it is being constructed.
+        this(config, executor, SignalMode.FLAG);
+    }
+
+    public AdLoader2(ConfigSource config, Executor executor, SignalMode signalMode) {
+        if (signalMode == SignalMode.COLLECTOR && !(config instanceof ResourceCache)) {
+            throw new IllegalArgumentException("SignalMode.COLLECTOR requires a ResourceCache config");
+        }
+        // The notifier receives this loader before config, executor and signalMode are assigned,
+        // so it must not read them while it is being constructed.
         this.requestHelper = new AdOverlayNotifier(this);
         this.config = config;
         this.executor = executor;
+        this.signalMode = signalMode;
     }
 
     @Override
@@ -43,15 +64,16 @@
         ExecutableFuture entryFuture;
         if (cached == null) {
             ExecutableFuture signalsFuture;
-            // With the flag off, signals are built on the calling thread and stored in the
+            // Without the collector, signals are built on the calling thread and stored in the
             // context's cache before being wrapped in a future.
-            if (!(Boolean) PlayerDelays.defaultDelay.get()) {
+            if (!usesSignalCollector()) {
                 loadContext.cache = new CacheEntry(null, loadContext.createSignals());
                 signalsFuture = com.google.android.gms.internal.ads.cTy_2.ObtS3B(loadContext.cache);
             } else {
                 SignalLoader signalLoader = signalComponents.getSignalsCollector();
-                // This branch requires config to be a ResourceCache; any other ConfigSource throws
-                // ClassCastException here.
+                // This branch requires config to be a ResourceCache. The constructor checks that for
+                // SignalMode.COLLECTOR; when the flag led here, any other ConfigSource throws
+                // ClassCastException.
                 AdSizeParams sizeParams = ((ResourceCache) configSource).config;
                 FutureTask2 signalsTask = signalLoader.executorService.newCall(zzfcu.i7Hbd2, signalLoader.timer.current()).transform(new ResponseHandler(signalLoader, sizeParams, 0)).build();
                 com.google.android.gms.internal.ads.cTy_2.o8Q(signalsTask, new HostHolder(signalLoader, 0), signalLoader.callbackExecutor);
@@ -67,4 +89,15 @@
         return com.google.android.gms.internal.ads.cTy_2.J4fluk(com.google.android.gms.internal.ads.cTy_2.FMa8j(FutureWrapper.wrap(entryFuture),
                 new AsyncStep(this, signalComponents, 2), this.executor), Exception.class, new ExceptionFallback(), this.executor);
     }
+
+    private boolean usesSignalCollector() {
+        switch (this.signalMode) {
+            case CALLING_THREAD:
+                return false;
+            case COLLECTOR:
+                return true;
+            default:
+                return (Boolean) PlayerDelays.defaultDelay.get();
+        }
+    }
 }
